The column layout this class produces (the third kind, with padding, a layered modifier, an optional top-content box and the supplied content) always places the optional box above the supplied content. A screen that wants the same dismiss-aware box as a footer, after the main content, has no way to ask for it and would have to copy the whole layout. Callers should be able to choose whether the box goes above or below the supplied content. Every existing way of building this lambda must keep today's order, including the two other kinds.

In the third kind the default branch of invoke builds one column node. It starts with composer.b0(), writes the policy, locals, key and modifier through the h1.j_2 updaters, and then opens the group keyed -1636564008. If onSave holds a d6.e_2, that group resolves three strings and remembers a ScreenItemLambda of kind 5 over the G3_2, the d6.a_2, the s6.e_2 and the strings. It then wraps the top content in a box node and calls it with 0. Only after composer.r(false) closes that group does it call the E0.f_2 in viewModel with the column scope and 6, and a final composer.r(true) closes the column.

So the order is hard-wired: the box, when present, always comes first. The constructor for this kind has no slot that could say otherwise. All seven Object fields are already taken by the padding provider, the W.c_2, the top content, the G3_2, the d6.a_2, the s6.e_2 and the E0.f_2. The layout this kind builds is a column with a hideable, dismiss-aware piece, and putting that piece under the main content is a natural variant of that same job. Today the only way to get it is to duplicate the column code.

What I want is one boolean, fixed per instance, that says whether the top-content box comes after the E0.f_2. It has to be a final field on the class next to kind. Every constructor must assign it because the fields are final. The constructors for kinds 0 and 1 set it to false and never read it. The kind-2 constructor with its current seven parameters has to stay exactly as callable as it is now. It becomes a thin delegate that passes false to a new eight-parameter constructor, and that new constructor does the real field assignments. Callers that never mention the option get today's layout. The two constructor calls elsewhere in the program build kinds 1 and 0, and they compile and behave as before.

For the body, the obvious alternative is to duplicate the whole `composer.X(-1636564008)` … `composer.r(false)` block: once before the E0.f_2 call, guarded by the flag being false, and once after it, guarded by the flag being true. That block runs to roughly sixty lines, and two copies would drift the first time someone touches the remember keys or the box updaters. I would rather move the block into one private method on this class and call it from two places. The method needs what the block already reads from the branch: the composer, the column scope col, the I0.n_2 companion used for the align modifier, the EMPTY sentinel, the h1.i factory, and the four updaters. Passing them keeps the box writing its nodes with exactly the same updaters the column uses. The comment about top content saying so stays true.

Passing modifierCompanion into the method also means the local in the default branch is still used, so nothing there goes dead. The EMPTY local declared at the top of invoke is passed the same way, so the remember checks inside compare against the same w0.l_2.a value.

The group with key -1636564008 moves with the block. The method opens it with composer.X and closes it with composer.r(false) whether or not onSave is null, just as the inline code does now. With the flag false, the sequence of composer calls is identical to the present one: the X group, the optional strings, the remembered ScreenItemLambda and the box, then r(false), then the E0.f_2 call, then the closing r(true). With the flag true, the E0.f_2 call comes first, then the same group, then the closing r(true). The flag is final, so a given lambda instance never flips between the two orders across recompositions. The positional group structure stays stable for that instance, and reusing the same key in the other slot is not a problem.

Take an example where onSave holds a top-content lambda and the flag is false. The column gets the three u0.B_2.g strings, a ScreenItemLambda of kind 5 remembered against the G3_2, s3, the d6.a_2, s4, the s6.e_2 (checked with composer.i) and s2, and a box containing the top content, followed by the E0.f_2. That is what the current lines produce. With the flag true and the same inputs, the column holds the E0.f_2 first and then the same box with the same remembered ScreenItemLambda. Only the vertical order inside the column changes.

The edge case of onSave being null needs care. Today the strings and the box are skipped but the X group is still opened and closed. In the new method the null check sits inside the group, so both orders still emit an empty group: before the content in the default case, after it when the flag is set. Nothing reads the strings or the ScreenItemLambda in that case, so the flag has no visible effect when there is no top content. That seems right.

The padding lambda and the layered modifier built from the m_2 over the W.c_2 are computed before the column node. They apply to the whole column in both orders, so the padding does not move with the box. The align modifier built from col.a with I0.b_2.l0 belongs to the box itself and goes wherever the box goes.

Several comments need attention. The class comment says kind 2 lays out optional top content "followed by the supplied content". That becomes true only by default, so I will reword it to say the box may come after the content. The comment on the kind-2 constructor says the E0.f_2 "is drawn last in the column", which stops being true when the flag is set. I will keep that wording on the delegating constructor, where it still holds, and describe the flag on the new constructor. The comment about the final composer.r(true) following the composer.b0() that started the column is still accurate and stays next to that call. The comments inside the moved block keep their meaning: the X/r(false) pairing, the remember inputs, and the updaters shared with the column.

Kinds 0 and 1 do not change apart from their constructors assigning false. Case 0 still remembers its DialogActionLambda and case 1 still builds a fresh one on each pass. Neither branch reads the new field. The `h` override and the `(i & 0x3) == 2` skip at the head of the default branch are unchanged, so a skipped recomposition skips both orders alike.

A test should pin down several things. A kind-2 lambda built with the seven-argument constructor emits the E0.f_2 after the box, exactly as now. One built with the flag set emits the box after the E0.f_2. With onSave null, both orders produce only the E0.f_2 in the column. The ScreenItemLambda remembered inside the box should still be reused across recompositions when its inputs are equal, in both orders. A check that the kind-0 and kind-1 constructors leave the field false would guard against someone later reading it in those branches.

I will not turn the flag into a general slot index or let callers interleave several boxes. The column has one optional piece, and "above or below the content" covers the need. Anything richer would not fit the constructor's shape.

@@ -2,7 +2,8 @@
  * Produces composable content of three kinds. Kind 0 calls t0.f2_2.k with a click action that runs
  * a DialogActionLambda of kind 0 over the password states. Kind 1 calls t0.f2_2.b with a
  * DialogActionLambda of kind 1 that saves a workout entry. Kind 2 lays out a column, with optional
- * top content inside a box, followed by the supplied content. The three constructors store
+ * top content inside a box, followed by the supplied content, or with the box after the supplied
+ * content when topContentBelow is set. The three constructors store
  * different types under the same seven Object fields, so each branch casts them back in the layout
  * its own constructor used.
  */
@@ -29,6 +30,7 @@
     public final Object onSave;
     public final Object stateHolder;
     public final Object onAction;
+    public final boolean topContentBelow;
 
     /**
      * Fields are filled out of parameter order: dialogState goes to sheetContent, onSave to
@@ -46,13 +48,22 @@
         this.onSave = sheetContent;
         this.stateHolder = stateHolder;
         this.onAction = onAction;
+        this.topContentBelow = false;
     }
 
     /**
      * For kind 2, state holds the s6.e_2 and viewModel holds the E0.f_2 that is drawn last in the
-     * column.
+     * column, below the top content.
      */
     public ScreenContentLambda(d6.e_2 paddingProvider, W.c_2 layerState, d6.e_2 topContent, G3_2 sheetState, d6.a_2 onDismiss, s6.e_2 scope, E0.f_2 content) {
+        this(paddingProvider, layerState, topContent, sheetState, onDismiss, scope, content, false);
+    }
+
+    /**
+     * For kind 2, state holds the s6.e_2 and viewModel holds the E0.f_2. When topContentBelow is
+     * set, the box holding topContent is drawn after the E0.f_2 instead of before it.
+     */
+    public ScreenContentLambda(d6.e_2 paddingProvider, W.c_2 layerState, d6.e_2 topContent, G3_2 sheetState, d6.a_2 onDismiss, s6.e_2 scope, E0.f_2 content, boolean topContentBelow) {
         super(2);
         this.kind = 2;
         this.sheetContent = paddingProvider;
@@ -62,6 +73,7 @@
         this.onAction = onDismiss;
         this.state = scope;
         this.viewModel = content;
+        this.topContentBelow = topContentBelow;
     }
 
     /**
@@ -79,6 +91,7 @@
         this.viewModel = charCallback;
         this.stateHolder = confirmText;
         this.onAction = clearedFlag;
+        this.topContentBelow = false;
     }
 
     @Override
@@ -242,72 +255,91 @@
 
                 c0.z_2 col = c0.z_2.a;
 
-                composer.X(-1636564008);
-                d6.e_2 ComposeScope = (d6.e_2) this.onSave;
-                // With no top content in onSave, the three strings, the ScreenItemLambda and the
-                // box are all skipped, but composer.r(false) below still runs after the
-                // X(-1636564008) call.
-                if (ComposeScope != null) {
-                    String s2 = u0.B_2.g(2131755108, composer);
-                    String s3 = u0.B_2.g(2131755109, composer);
-                    String s4 = u0.B_2.g(2131755111, composer);
-
-                    I0.q_2 modifier = col.a(modifierCompanion, I0.b_2.l0);
-                    G3_2 dialogState1 = (G3_2) this.stateHolder;
-                    boolean flag2 = composer.g(dialogState1) | composer.g(s3);
-                    d6.a_2 onAction1 = (d6.a_2) this.onAction;
-                    boolean flag3 = flag2 | composer.g(onAction1) | composer.g(s4);
-                    s6.e_2 coroutineScope = (s6.e_2) this.state;
-                    // The ScreenItemLambda of kind 5 is rebuilt when any check on its six inputs
-                    // returns true. The s6.e_2 is checked with composer.i and the others with
-                    // composer.g.
-                    boolean shouldRemember = flag3 | composer.i(coroutineScope) | composer.g(s2);
-                    Object boolStateTextColor = composer.N();
-
-                    if (shouldRemember || boolStateTextColor == EMPTY) {
-                        boolStateTextColor = new ScreenItemLambda(
-                                dialogState1,
-                                s3,
-                                s4,
-                                s2,
-                                onAction1,
-                                coroutineScope, 5
-                        );
-                        composer.h0(boolStateTextColor);
-                    }
-
-                    // Box node holding the optional top content
-                    I0.q_2 txtColor = o1.m_2.b(modifier, true, (d6.c_2) boolStateTextColor);
-                    f1.H_2 rowContent = c0.q_2.e(I0.b_2.X, false);
-                    int col2 = composer.P;
-                    w0.e0_2 rowScope = composer.n();
-                    I0.q_2 modifier2 = I0.a_2.d(txtColor, composer);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.k0();
-                    }
-
-                    w0.d_2.W(policyUpdater, rowContent, composer);
-                    w0.d_2.W(localsUpdater, rowScope, composer);
-                    if (composer.O || !e6.k_2.a(composer.N(), col2)) {
-                        B.e_2.t(col2, composer, col2, keyUpdater);
-                    }
-                    w0.d_2.W(modifierUpdater, modifier2, composer);
-                    // Top content is composed with 0 as its int argument, after the box's policy,
-                    // locals, key and modifier have been written by the same updaters the column
-                    // uses.
-                    ComposeScope.h(composer, 0);
-                    composer.r(true);
-                }
-                composer.r(false);
+                // The top content box goes before the E0.f_2 unless topContentBelow is set, in
+                // which case it follows the E0.f_2 inside the same column.
+                if (!this.topContentBelow) {
+                    composeTopContent(composer, col, modifierCompanion, EMPTY, factory,
+                            policyUpdater, localsUpdater, keyUpdater, modifierUpdater);
+                }
 
                 ((E0.f_2) this.viewModel).f(col, composer, 6);
+                if (this.topContentBelow) {
+                    composeTopContent(composer, col, modifierCompanion, EMPTY, factory,
+                            policyUpdater, localsUpdater, keyUpdater, modifierUpdater);
+                }
                 // This final composer.r(true) follows the composer.b0() that started the column.
                 composer.r(true);
                 break;
             }
         }
     }
+
+    /**
+     * Composes the optional top content of kind 2 inside a box. The X(-1636564008) group is
+     * opened and closed here whether or not onSave holds top content, wherever the box is placed
+     * in the column.
+     */
+    private void composeTopContent(w0.o_2 composer, c0.z_2 col, I0.n_2 modifierCompanion, w0.O_2 EMPTY, h1.i factory,
+            h1.h_2 policyUpdater, h1.h_2 localsUpdater, h1.h_2 keyUpdater, h1.h_2 modifierUpdater) {
+        composer.X(-1636564008);
+        d6.e_2 ComposeScope = (d6.e_2) this.onSave;
+        // With no top content in onSave, the three strings, the ScreenItemLambda and the
+        // box are all skipped, but composer.r(false) below still runs after the
+        // X(-1636564008) call.
+        if (ComposeScope != null) {
+            String s2 = u0.B_2.g(2131755108, composer);
+            String s3 = u0.B_2.g(2131755109, composer);
+            String s4 = u0.B_2.g(2131755111, composer);
+
+            I0.q_2 modifier = col.a(modifierCompanion, I0.b_2.l0);
+            G3_2 dialogState1 = (G3_2) this.stateHolder;
+            boolean flag2 = composer.g(dialogState1) | composer.g(s3);
+            d6.a_2 onAction1 = (d6.a_2) this.onAction;
+            boolean flag3 = flag2 | composer.g(onAction1) | composer.g(s4);
+            s6.e_2 coroutineScope = (s6.e_2) this.state;
+            // The ScreenItemLambda of kind 5 is rebuilt when any check on its six inputs
+            // returns true. The s6.e_2 is checked with composer.i and the others with
+            // composer.g.
+            boolean shouldRemember = flag3 | composer.i(coroutineScope) | composer.g(s2);
+            Object boolStateTextColor = composer.N();
+
+            if (shouldRemember || boolStateTextColor == EMPTY) {
+                boolStateTextColor = new ScreenItemLambda(
+                        dialogState1,
+                        s3,
+                        s4,
+                        s2,
+                        onAction1,
+                        coroutineScope, 5
+                );
+                composer.h0(boolStateTextColor);
+            }
+
+            // Box node holding the optional top content
+            I0.q_2 txtColor = o1.m_2.b(modifier, true, (d6.c_2) boolStateTextColor);
+            f1.H_2 rowContent = c0.q_2.e(I0.b_2.X, false);
+            int col2 = composer.P;
+            w0.e0_2 rowScope = composer.n();
+            I0.q_2 modifier2 = I0.a_2.d(txtColor, composer);
+            composer.b0();
+            if (composer.O) {
+                composer.m(factory);
+            } else {
+                composer.k0();
+            }
+
+            w0.d_2.W(policyUpdater, rowContent, composer);
+            w0.d_2.W(localsUpdater, rowScope, composer);
+            if (composer.O || !e6.k_2.a(composer.N(), col2)) {
+                B.e_2.t(col2, composer, col2, keyUpdater);
+            }
+            w0.d_2.W(modifierUpdater, modifier2, composer);
+            // Top content is composed with 0 as its int argument, after the box's policy,
+            // locals, key and modifier have been written by the same updaters the column
+            // uses.
+            ComposeScope.h(composer, 0);
+            composer.r(true);
+        }
+        composer.r(false);
+    }
 }
